The rest countdown keeps running after the user leaves the rest screen, for example by switching apps or taking a call. When it reaches zero the screen closes on its own, so the user comes back to the next exercise having missed the whole rest. The rest timer should be held while the screen is not in the foreground and should continue from where it stopped when the user returns. A rest the user paused with the pause button must stay paused on return, and a rest whose countdown had not yet begun must not be started early.

Today the countdown is a CountDownTimer that startTimer creates from mTimeRemaining. It is started from onAudioSet, unless mIsPaused is set, and from pauseRest when the user resumes a paused rest. It is cancelled in only three places: when a new timer replaces it in startTimer, when the user pauses in pauseRest, and in onDestroy. No lifecycle callback between onCreate and onDestroy touches it. A rest therefore keeps ticking while the activity is paused or stopped, and onFinish calls finish() whether or not anyone is looking.

Take a 30 second rest where the user switches away after about 10 seconds. Under the present lines the timer keeps going, onFinish fires about 20 seconds later and the activity finishes in the background. When the user returns the rest is over, and ExerciseActivity has probably already received its result for REQUEST_REST. Under the new lines, onPause cancels the timer and mTimeRemaining keeps the last tick's value of about 20000 ms. When the user returns, onResume starts a fresh timer from there and the display continues from 00:20.

The pause button already holds a rest, and I want the same behaviour here. The timer and the button share mTimeRemaining, and every tick writes millisUntilFinished into it, so cancelling in onPause and calling startTimer in onResume reuses that path. Leaving the screen is exactly like pressing pause and then pressing play on return. Like the button, this can give back up to a second, because mTimeRemaining is only as fresh as the last onTick.

I keep the user's pause separate from the lifecycle's pause, and do not toggle mIsPaused from onPause. If onPause flipped mIsPaused, the pause button icon would no longer match the state. A rest the user paused would also resume by itself on return. So I add a second flag, mInBackground, which is true between onPause and onResume. onResume restarts the timer only when mIsPaused is false, so a user pause survives leaving and coming back.

onResume also must not start a countdown that never began. Before the rest audio is set, mTimeRemaining may still be 0, or updateLayout may not have run at all. Starting a timer then would finish the screen at once. A flag, mCountdownStarted, records that the countdown is allowed to run. onAudioSet sets it, and so does startTimer, which covers a rest paused before its audio arrived and then resumed through pauseRest. onResume needs that flag before it restarts anything.

A further point is the first onResume after onCreate. The audio may arrive during onCreate, because initializeUi asks the presenter for it, so the timer may already be running by the time the first onResume comes. Restarting it there would be harmless, since it restarts from nearly the same value, but it is needless. So onResume reads mInBackground before clearing it and restarts only when the screen really was away. mInBackground starts as false, so the first onResume never restarts.

The rest audio can also finish loading while the screen is in the background. onAudioSet still plays it as before and sets mCountdownStarted, but it skips startTimer when mInBackground is true. The countdown then begins in onResume. Without this check the timer would start while the user is away, which is the same defect by another route. The audio itself is left alone. Pausing it would need presenter calls that this screen does not use today, and the task is about the screen closing itself.

onPause cancels the timer before calling super.onPause(), and onResume calls super.onResume() first. onDestroy still calls cancelTimer, and calling it a second time after onPause is harmless because cancelling a cancelled CountDownTimer does nothing. skipRest and the normal onFinish path do not change. After finish() the activity gets onPause and then onDestroy but never onResume, so no timer is revived. pauseRest can only be pressed while the screen is in front, so it needs no check of mInBackground.

Some comments no longer hold. The header says only the pause button resumes from the last tick. The comment on mIsPaused says only onAudioSet reads it, and onResume now reads it too. The comment in onAudioSet says a paused rest starts on "resume", which could now mean the lifecycle callback, so I say the pause button instead. The intent extras, getNewIntent and the bound click methods stay exactly as they are, so ExerciseActivity, the view binding and the existing test are unaffected.

A Robolectric test should drive the activity through setup, deliver onAudioSet, advance the clock a few seconds, then pause the activity and advance well past the full rest. It should assert the activity is not finishing. Then resume and advance the remaining time, and assert it finishes. A second case should press the pause button, cycle through pause and resume, and check the activity is still held and the timer text has not changed. A third should call pause and resume before onAudioSet and check that no countdown starts.

@@ -3,7 +3,9 @@
  * injects the presenter and fixes orientation from settings, then initializeUi asks the presenter
  * for the exercises and the rest audio. updateLayout sets the countdown length and the up-next
  * animation, and onAudioSet plays the audio and starts the timer. The timer and the pause button
- * share mTimeRemaining, so a paused rest resumes from the last tick. The screen closes when the
+ * share mTimeRemaining, so a paused rest resumes from the last tick. Leaving the screen holds the
+ * timer the same way, and coming back continues it unless the user paused the rest with the
+ * button, so a rest cannot run out while the screen is in the background. The screen closes when the
  * countdown ends or the animation is tapped, and onDestroy detaches the presenter and stops the
  * timer and audio.
  */
@@ -49,10 +51,22 @@
     ImageView mPauseButton;
 
     /**
-     * Toggled only by pauseRest and read by onAudioSet, so audio that arrives during a pause does
-     * not start the countdown.
+     * Toggled only by pauseRest and read by onAudioSet and onResume, so audio that arrives during a
+     * pause does not start the countdown and returning to the screen does not undo a pause.
      */
     private boolean mIsPaused;
+
+    /**
+     * Set once the countdown is allowed to run, either when the audio is set or when a timer is
+     * started. Until then, coming back to the screen does not start a timer.
+     */
+    private boolean mCountdownStarted;
+
+    /**
+     * True between onPause and onResume. While it is set no timer runs, so the rest cannot end and
+     * close the screen while the user is away.
+     */
+    private boolean mInBackground;
 
     private int mExercisePosition;
     private int mNextExercisePosition;
@@ -107,6 +121,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasAway = mInBackground;
+        mInBackground = false;
+        // Continues the countdown from the last tick, unless the user paused it or it has not been
+        // allowed to start yet. The first onResume after onCreate never restarts it.
+        if (wasAway && mCountdownStarted && !mIsPaused) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInBackground = true;
+        // mTimeRemaining keeps the value of the last tick, so onResume continues from there.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         // Cancelling here stops a later tick or onFinish from touching the views or calling finish
@@ -134,8 +168,11 @@
     @Override
     public void onAudioSet() {
         mPresenter.playRestAudio();
-        // A rest paused before its audio was set starts its timer on resume.
-        if (!mIsPaused) {
+        // A rest paused before its audio was set starts its timer when the pause button is pressed
+        // again. Audio that arrives while the screen is in the background leaves the start to
+        // onResume.
+        mCountdownStarted = true;
+        if (!mIsPaused && !mInBackground) {
             startTimer();
         }
     }
@@ -143,6 +180,7 @@
     private void startTimer() {
         // A timer already running is replaced, so only one counts down.
         cancelTimer();
+        mCountdownStarted = true;
         mTimer = new CountDownTimer(mTimeRemaining, INTERVAL_SECOND ) {
             @Override
             public void onTick(long millisUntilFinished) {
